After a conversion, the only ways to get at the result from the share list are to share it, or to open one of the export screens. Users who just want the location of the converted file, to paste into another app or a file manager, have no option for that. The share list handler should accept a "Copy file path" entry that puts the converted file's path on the clipboard and briefly confirms it. When there is no output path yet, it should say so rather than copy an empty value.

The listener maps the label at the chosen index of `shareOptions` to an action. "'Share it'" calls `shareConvertedFile()` on the done screen and returns early. The help label and the export labels each build an `Intent` for their screen. The export intents also carry `DataAll.getInstance().outputFilePath` under `_upload_file_url`. Any label that matches no branch leaves `intent` null, so the pick silently does nothing. Today no branch lets the user simply take the output path away with them. Every export screen needs it as input, but the user never sees it.

The done screen owns `shareOptions`, and `ShowShareOptionsClickListener` passes it to `setItems` together with this listener. So once a "Copy file path" label can be handled here, the list can offer it. The done screen still has to include that entry in `shareOptions` for users to see it. That part belongs with the list itself, not with this handler.

Copying is like "'Share it'": it happens in place and does not open another screen. So the new branch follows the same pattern. It calls a small helper on this class and returns early, before `startActivity` is reached. I compare with `==` against the literal, like every other branch, and the existing comment about identity comparison holds for the new label too. Matching by value would be a separate change to all the branches, and I don't want to mix that in.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `owner.owner`. That object is already used as a context for `new Intent(owner.owner, ...)` and for `startActivity`, so it is an activity. On newer platforms the service returned is the `android.content` subclass, so the cast holds everywhere, and `setText` is available on every version the app probably targets. A short `Toast` confirms the copy, because otherwise nothing on screen shows that the pick did anything. I considered reusing an export screen to show the path, but that would start an activity for a one-line action and mix two jobs.

Edge cases. `outputFilePath` may be null or empty if the done screen is reached without a finished conversion. In that case I show a toast saying there is no converted file and leave the clipboard untouched. Otherwise the user would get a "copied" message with nothing useful behind it. If `getSystemService` returns null, the helper returns quietly, because there is nothing sensible to tell the user. The existing branches keep exactly their current behaviour and order. The new branch sits after "Upload to HTTP POST", so it cannot shadow any of them.

Example. Suppose `shareOptions` contains "Copy file path" at the picked index and `outputFilePath` is "/mnt/sdcard/book.epub". Today none of the comparisons match, `intent` stays null and nothing happens. With the change, the clipboard holds "/mnt/sdcard/book.epub", a "File path copied" toast appears, and no activity starts. If `outputFilePath` is "", the new code shows "No converted file to copy" and copies nothing. Picking "Upload to FTP" still opens `viewExportFTP` with the path under `_upload_file_url`, as before.

Besides the branch and the helper, the class needs imports for `Context`, the clipboard manager and `Toast`, and the header comment should mention the new label. A test should pin down three things. A "Copy file path" pick puts the exact `outputFilePath` string on the clipboard and starts no activity. An empty or null path leaves the clipboard unchanged. The existing labels still produce the same intents and extras.

@@ -1,12 +1,16 @@
 /*
  * Handles a pick from the done screen's share list. The label at the chosen index of shareOptions
- * decides whether to share the file directly, open the share help screen or open one of the export
- * screens. Each export screen receives outputFilePath under the _upload_file_url extra.
+ * decides whether to share the file directly, copy the output file path to the clipboard, open the
+ * share help screen or open one of the export screens. Each export screen receives outputFilePath
+ * under the _upload_file_url extra.
  */
 package com.seldetra.ebookconverter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 final class ShareOptionSelectedListener implements DialogInterface.OnClickListener {
 
@@ -50,6 +54,10 @@
         } else if (owner.owner.shareOptions[which] == "Upload to HTTP POST") {
             intent = new Intent(owner.owner, viewExportPOST.class);
             intent.putExtra("_upload_file_url", DataAll.getInstance().outputFilePath);
+        } else if (owner.owner.shareOptions[which] == "Copy file path") {
+            // Copying runs in the done screen itself, like sharing, so no activity is started.
+            copyOutputPathToClipboard();
+            return;
         }
         // A label that matches none of the branches leaves intent null, and the pick then does
         // nothing.
@@ -57,4 +65,18 @@
             owner.owner.startActivity(intent);
         }
     }
+
+    private void copyOutputPathToClipboard() {
+        String path = DataAll.getInstance().outputFilePath;
+        if (path == null || path.length() == 0) {
+            Toast.makeText(owner.owner, "No converted file to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(path);
+        Toast.makeText(owner.owner, "File path copied", Toast.LENGTH_SHORT).show();
+    }
 }
